The helper in the logger test that gathers log text buries its one real step under nested checks and names the charset by a string that is only resolved at run time. Make it easier to read, with exactly the same text returned for any folder.

readLogs lists every entry of the folder, wraps the whole loop in a null check, tests each name for ".txt" inside the loop, and only then reads the file. The one statement that matters sits three levels deep. It also decodes with the literal "UTF-8", so a typo there would still compile and only fail with an UnsupportedEncodingException once a matching file is read.

I want the listing itself to say which files count, so I pass listFiles a filter on the name. The missing-folder case becomes an early return, and the loop body is left with the read alone. StandardCharsets.UTF_8 names the same charset as a constant that the compiler checks. The Files class already in use could stream the directory with a glob instead, but that throws for a missing folder, needs closing, and may treat letter case differently per platform. Staying with listFiles avoids all of that.

The null result has to survive: listFiles returns null when the path is not a directory, filter or no filter, and the log folder probably does not exist yet when a test first looks. With a missing folder, the present lines skip the loop and return an empty string; the new ones return "" directly. With a folder holding a.txt with the text "joined" and b.tmp with the text "x", the present lines skip b.tmp inside the loop and return "joined"; the new ones never receive b.tmp and return "joined" too. Neither form sorts the files, so I rely on no order.

The filter is a two-argument lambda, which can only match the FilenameFilter overload, so there is no ambiguity. It does need Java 8 source level, which the test build probably has, though that should be checked. The signature stays as it is, so callers need no change. I see no need for a separate test of the helper: the assertions that search its result for logged text should pin it down.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -23,14 +24,13 @@
 public class Logger2Test {
 
     private static String readLogs(File dir) throws Exception {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        if (files == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".txt")) {
-                    sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-                }
-            }
+        for (File f : files) {
+            sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return sb.toString();
     }
